applyRenderingInfo fails outright when a link range carries something other than a link annotation, or when the first text entry is of an unexpected type. Link color is only an optional hint, so such entries should be ignored and the remaining colors still reported.

The link color lookup trusts its data completely. The first text entry is cast straight to TextLayoutInfo, and each range's item is cast to LinkAnnotation in the same expression that calls styles(). The list of ranges is a raw List, so nothing in these lines guarantees what an item holds. A wrong type raises a ClassCastException and a null item raises a NullPointerException, and nothing around either cast catches them. The text and background colors have nothing to do with links, yet they are probably lost as well, because the rendering info is most likely attached only once all three colors have been looked up.

I want to check the type at each of the two casts and treat a mismatch as "no link color here". The code already has a path for that: a null first entry skips the link lookup, and a link without styles leaves allowedLinks null. Wrapping the lookup in a catch for ClassCastException is the obvious alternative, but it would throw away good links found before the bad one and could hide a genuine fault inside styles(). Checking the type keeps the tolerance limited to the entry that is actually wrong.

Take three ranges whose items are a link annotation, a String and another link annotation. Today the loop throws at index 1 and never reaches index 2. With the check, index 1 is skipped and both real links are still asked for their styles. If the first text entry is a String, today the cast throws; afterwards rhs is null and the link lookup is passed over. Well-formed data takes the same route as before.

The method's Javadoc should state the tolerance, since callers no longer get an exception in these cases. Tests should pin down a foreign item between two valid links, a null item, and a first text entry of the wrong type, each time asserting that the text and background colors still arrive. An exception thrown by styles() itself should still propagate.

@@ -48,6 +48,9 @@
     /**
      * Each of the three colors is set only when it is found and differs from the unspecified value
      * 16L. Nothing is written to the node info when the layout node has no owner.
+     *
+     * The link color is optional: a first text entry or a link range of an unexpected type is
+     * ignored instead of failing the call, so the other colors are still reported.
      */
     public static final void applyRenderingInfo(TextNode fr, AccessibilityNodeInfo formatted) {
         LayoutNode owner = fr.layoutNode;
@@ -78,7 +81,10 @@
             if (debugData != null) {
                 // Only the first text entry is examined for link annotations; any later entries
                 // are ignored.
-                TextLayoutInfo rhs = (TextLayoutInfo) CollectionsKt.firstOrNull(debugData);
+                Object firstEntry = CollectionsKt.firstOrNull(debugData);
+                TextLayoutInfo rhs = null;
+                // An entry of another type cannot hold links, so it counts as having none.
+                if (firstEntry instanceof TextLayoutInfo) rhs = (TextLayoutInfo) firstEntry;
 
                 if (rhs != null) {
                     // Asks for link ranges over the whole text, from 0 to its length.
@@ -88,7 +94,13 @@
 
                     for (int ss = 0; ss < expr; ss++) {
                         XuRange usable = (XuRange) jobFilter.get(ss);
-                        SpanStyleHolder processCount = ((LinkAnnotation) usable.item).styles();
+                        Object annotation = usable.item;
+
+                        // A range whose item is missing or is not a link annotation is skipped, so
+                        // that one bad entry does not discard the colors of the other links.
+                        if (!(annotation instanceof LinkAnnotation)) continue;
+
+                        SpanStyleHolder processCount = ((LinkAnnotation) annotation).styles();
 
                         boolean p = processCount != null;
                         ColorPalette2 allowedLinks = null;
